Saving an existing department replaces its stored record with a model built only from the fields in the incoming DTO. The service looks up the stored department by code, then ignores it. Any field the DTO leaves null, such as the creation user and date, goes to the DAO unset and is probably wiped. Saving an existing department should update the stored record: supplied fields change, everything else is kept. Departments with no stored record should save as they do now. An invalid code anywhere in the batch should be rejected before any stored department is touched.

Today saveDepartments looks up each department by code with findDepartmentByDepartmentCode and stores the result in deptModelTemp. Whatever the lookup returns, it builds the model through the two-argument dtoToModel. That overload always starts from a new DepartmentModel. For an existing department, the lookup result is therefore thrown away. The model handed to departmentDao.saveDepartment carries only the code, the DTO's non-null fields and the lastUpd/lastUser stamp.

The DAO most likely writes that model over the stored row with a save-or-update style call. If so, every column the DTO did not supply is written back as null. That includes creUser and cred, which beanToForm reads, and activeStatus, which beanToForm unboxes without a null check. A partial DTO, such as one carrying only a new English name, probably loses the rest of the record.

The file already has the right tool. The three-argument dtoToModel fills a caller-supplied model in place. Non-null DTO fields overwrite it, null ones leave it alone, and it stamps the audit fields when a user is given. It copies the code only when the model has none. For a stored department found by that same code, that is harmless. So the fix in saveDepartments is to pass the looked-up model through the three-argument overload when it exists. The two-argument overload is kept for codes with no stored department. The dead `deptModelTemp = new DepartmentModel();` assignment in the null branch goes away.

Once saveDepartments uses the three-argument overload, the two overloads carry about seventy lines of identical mapping that could drift apart. I am not removing the two-argument method. Instead it delegates: it passes a new DepartmentModel and the user to the three-argument overload.

On a fresh model the two are equivalent. The two-argument version sets the code when BeanUtil.isNotNull(form.getCode()). The three-argument version sets it when the model's code is null and !BeanUtil.isNull(form.getCode()), and a new model has no code. Every other field follows the same non-null rule. The one difference is that one body uses BeanUtil.isNotNull and the other uses !BeanUtil.isNull. The file treats these as interchangeable, and isNotNull is presumably just the negation of isNull, but that is worth checking in BeanUtil. New departments should therefore come out exactly as before.

I considered a different route: having formToBeanForSupplier-style loading inside dtoToModel itself. formToBeanForSupplier already starts from the stored department. But it skips the numeric code check and performs its own lookup, and it serves a search example rather than a save. Folding save into it would add a second lookup per department and drop the validation. Reusing the three-argument overload with the model saveDepartments has already fetched costs no extra query.

Merging onto the stored model raises an ordering concern. The stored instance returned by the DAO may be a session-managed object. If so, changing it in memory and then throwing DataValidationException for a later DTO in the same batch leaves earlier departments modified. A transaction rollback would probably undo that, but I would rather not depend on it.

So saveDepartments first runs a pass that checks every code, then a second pass that looks up and merges. To avoid a third copy of the try/catch around com.ss.util.NumberUtils.parse, I move that check into a small private helper. The three-argument dtoToModel calls the helper in place of its inline block, so its behaviour is unchanged: a null code skips the check, and a NumberFormatException becomes DataValidationException with INVALID_DEPARTMENT. The two-argument overload gets the check through delegation. formToBeanForSupplier keeps not checking, as its comment says.

There are two caller-visible differences. First, for an existing code, the DAO now receives the stored model with the DTO applied, rather than a sparse new one. Second, when a batch contains a rejected code, no findDepartmentByDepartmentCode call happens at all. Before, every department ahead of the bad one in the list was looked up. The exception type and message stay the same, and the DAO still receives nothing in that case. The comment after the loop that claimed this no longer needs to carry it, because the new comment on the checking pass says it.

Here is an example. Say code "105" is stored with engDesc "Bakery", a localDesc, activeStatus 1, autoDeleteFlag "Y", and a creUser and cred. A DTO arrives with code "105" and nameEng "Bakery & Pastry", everything else null, and a user is given. Today the saved model has code "105", engDesc "Bakery & Pastry", lastUpd now and lastUser from getAdmUser. activeStatus, localDesc, autoDeleteFlag, creUser and cred are all null. With the change, the saved model is the stored one: engDesc becomes "Bakery & Pastry", lastUpd and lastUser are stamped, and activeStatus 1, "Y", the local name and the creation fields remain.

A second example is a batch of two DTOs: "105", then a code with letters in it that NumberUtils.parse probably rejects. Today "105" is looked up and converted, the second code is looked up, and conversion then throws. With the change, the checking pass throws on the second DTO before any lookup. Neither department is read or touched.

There are a few edge cases. A DTO with a null code skips validation as before. The lookup with a null code behaves as the DAO always did. If it returns nothing, the two-argument path builds a model with no code, exactly as today.

If the DTO carries a division, the stored model's division is replaced with a new DivisionModel holding only the code. This matches what a fresh model gets now. A DTO without one now keeps the stored division instead of sending none.

If the same code appears twice in one batch, both DTOs may be applied to the same stored instance, with the later one winning on overlapping fields. That instance may then appear twice in the list. Whether that happens depends on whether the DAO returns a cached instance, which still has to be checked.

Several comments become false and need mending. These are the class header's description of save, the two-argument overload's note that saveDepartments always uses it, the three-argument overload's note that only the finders call it, and its "match the two-argument overload" remark. The encoding note about integer versus "Y"/"N" flags would disappear with the two-argument body, so I move it onto the active-status line of the three-argument overload.

A test should pin several things down. With a mocked DepartmentDao returning a stored model for "105", saving a DTO that carries only nameEng should hand the DAO a model that still has the stored activeStatus, flags, creUser and cred, plus the new name and the audit stamp. For an unknown code, the DAO should receive a new model with only the DTO's non-null fields. A batch holding a rejected code should throw DataValidationException with INVALID_DEPARTMENT, and the mock should record no lookup and no saveDepartment call. findDepartment with a DTO should still produce the same example model as before.

@@ -2,8 +2,10 @@
  * Converts department records between DepartmentDto and DepartmentModel and routes find, save and
  * remove requests to DepartmentDao. The finders turn a DTO into an example model and pass it to
  * the DAO. They map each result back through beanListToFormList, which also asks the DAO for
- * per-department used and structure quantities. Save and remove build one model per DTO and hand
- * the whole list to the DAO in a single call. Boolean DTO fields are stored either as integer 1/0
+ * per-department used and structure quantities. Save checks every code first, then merges each DTO
+ * onto the stored department with the same code, or builds a new model when there is none. Remove
+ * builds one model per DTO. Both hand the whole list to the DAO in a single call. Boolean DTO fields
+ * are stored either as integer 1/0
  * or as "Y"/"N" strings, depending on the field, and the converters in each direction follow that
  * split. The DAO is set through the setter and must be present before any find, save or remove
  * call.
@@ -106,22 +108,26 @@
         DepartmentModel deptModel = null;
         DepartmentModel deptModelTemp = null;
         List<DepartmentModel> departmentListModel = new ArrayList<DepartmentModel>();
+        // Every code is checked before any stored department is loaded or changed, so a code that
+        // NumberUtils.parse rejects throws DataValidationException with nothing looked up, nothing
+        // modified and nothing sent to the DAO.
         for (DepartmentDto dept : departmentList) {
-            // The stored department is looked up by code, but in both branches the saved model is
-            // built fresh by the two-argument dtoToModel. It therefore holds only the DTO's
-            // non-null fields plus the audit stamp from updateBy.
+            validateDepartmentCode(dept);
+        }
+        for (DepartmentDto dept : departmentList) {
+            // An existing department is looked up by code and the DTO is merged onto it through
+            // the three-argument dtoToModel: non-null DTO fields overwrite the stored values, null
+            // ones keep them, and the audit stamp from updateBy is applied. Only a code with no
+            // stored department gets a fresh model holding the DTO's non-null fields.
             deptModelTemp = departmentDao.findDepartmentByDepartmentCode(dept.getCode());
             if (BeanUtil.isNull(deptModelTemp)) {
-                deptModelTemp = new DepartmentModel();
                 deptModel = dtoToModel(dept, updateBy);
             } else {
-                deptModel = dtoToModel(dept, updateBy);
+                deptModel = dtoToModel(dept, deptModelTemp, updateBy);
             }
             departmentListModel.add(deptModel);
         }
-        // All converted models go to the DAO in a single call. A DTO with a code that
-        // NumberUtils.parse rejects throws during conversion above, before this line, so nothing
-        // from the list reaches the DAO.
+        // All converted models go to the DAO in a single call.
         departmentDao.saveDepartment(departmentListModel);
     }
 
@@ -244,10 +250,18 @@
      * @return
      */
     private DepartmentModel dtoToModel(DepartmentDto form, AdmUserDto updateBy) {
-        // Always starts from a new model, so fields the DTO leaves null stay unset instead of
-        // keeping stored values; saveDepartments uses this overload.
-        DepartmentModel deptModel = new DepartmentModel();
-        DivisionModel divModel = null;
+        // Builds on a new model through the three-argument overload, so fields the DTO leaves
+        // null stay unset; saveDepartments uses this overload only for codes with no stored
+        // department.
+        return dtoToModel(form, new DepartmentModel(), updateBy);
+    }
+
+
+    /**
+     * This method checks that the department code of a DepartmentDto is numeric
+     * @param form
+     */
+    private void validateDepartmentCode(DepartmentDto form) {
         // The code must be accepted by NumberUtils.parse; a NumberFormatException becomes
         // DataValidationException with INVALID_DEPARTMENT. A null code skips the check.
         if (!BeanUtil.isNull(form.getCode())) {
@@ -257,81 +271,6 @@
                 throw new DataValidationException(DataValidationExceptionMessage.INVALID_DEPARTMENT);
             }
         }
-        if (BeanUtil.isNotNull(form.getCode())) {
-            deptModel.setCode(form.getCode());
-        }
-        if (BeanUtil.isNotEmpty(form.getDivision())) {
-            divModel = new DivisionModel();
-            divModel.setDivisionCode(form.getDivision().getCode());
-            deptModel.setDivision(divModel);
-        }
-        if (BeanUtil.isNotNull(form.getActive())) {
-            // Each non-null boolean is encoded by field: activeStatus, useTyp and includeRNYC as
-            // Integer 1 or 0, useCpm as the DepartmentDto USE_CPM constants, and the other flags
-            // as "Y" or "N". beanToForm reads the integer flags back by comparing with "1" and the
-            // string flags by comparing with "Y".
-            deptModel.setActiveStatus((form.getActive().booleanValue()) ? new Integer(1) : new Integer(0));
-        }
-        if (BeanUtil.isNotNull(form.getNameEng())) {
-            deptModel.setEngDesc(form.getNameEng());
-        }
-        if (BeanUtil.isNotNull(form.getNameLocal())) {
-            deptModel.setLocalDesc(form.getNameLocal());
-        }
-        if (BeanUtil.isNotNull(form.getUseCpm())) {
-            deptModel.setUseCpm((form.getUseCpm().booleanValue()) ? DepartmentDto.USE_CPM_USED : DepartmentDto.USE_CPM_NOT_USED);
-        }
-        if (BeanUtil.isNotNull(form.getUseTyp())) {
-            deptModel.setUseTyp((form.getUseTyp().booleanValue()) ? new Integer(1) : new Integer(0));
-        }
-
-        if (BeanUtil.isNotNull(form.getAutoDelFlag())) {
-            if (form.getAutoDelFlag()) {
-                deptModel.setAutoDeleteFlag("Y");
-            } else {
-                deptModel.setAutoDeleteFlag("N");
-            }
-        }
-
-        if (BeanUtil.isNotNull(form.getIshidaCode())) {
-            deptModel.setIshidaCode(form.getIshidaCode());
-        }
-
-        if (BeanUtil.isNotNull(form.getReqInputWeight())) {
-            if (form.getReqInputWeight()) {
-                deptModel.setRequireInputWeight("Y");
-            } else {
-                deptModel.setRequireInputWeight("N");
-            }
-        }
-
-
-        if (BeanUtil.isNotNull(form.getIncludeRNYC())) {
-            deptModel.setIncludeRNYC((form.getIncludeRNYC().booleanValue()) ? new Integer(1) : new Integer(0));
-        }
-
-        if (BeanUtil.isNotNull(form.getGenScheduleOrder())) {
-            if (form.getGenScheduleOrder()) {
-                deptModel.setGenScheduleOrder("Y");
-            } else {
-                deptModel.setGenScheduleOrder("N");
-            }
-        }
-
-        if (BeanUtil.isNotNull(form.getCalCondition())) {
-            if (form.getCalCondition()) {
-                deptModel.setCalCondition("Y");
-            } else {
-                deptModel.setCalCondition("N");
-            }
-        }
-        // Audit fields are stamped only when a user is given, with the current time and the user's
-        // getAdmUser value.
-        if (BeanUtil.isNotNull(updateBy)) {
-            deptModel.setLastUpd(new Date());
-            deptModel.setLastUser(updateBy.getAdmUser());
-        }
-        return deptModel;
     }
 
 
@@ -344,28 +283,28 @@
      */
     private DepartmentModel dtoToModel(DepartmentDto form, DepartmentModel deptModel, AdmUserDto updateBy) {
         // Fills the caller's model in place and returns it. Both findDepartment methods pass a
-        // fresh model and no user, so the result serves purely as a query example.
+        // fresh model and no user, so the result serves purely as a query example. The
+        // two-argument overload passes a fresh model too, and saveDepartments passes the stored
+        // department so that the DTO is merged onto it.
         DivisionModel divModel = null;
-        if (!BeanUtil.isNull(form.getCode())) {
-            try {
-                com.ss.util.NumberUtils.parse(form.getCode());
-            } catch (NumberFormatException e) {
-                throw new DataValidationException(DataValidationExceptionMessage.INVALID_DEPARTMENT);
-            }
-        }
+        validateDepartmentCode(form);
         // The DTO code is copied only when the model has no code yet, so a code already on the
         // passed model is kept.
         if (BeanUtil.isNull(deptModel.getCode()) && !BeanUtil.isNull(form.getCode())) {
             deptModel.setCode(form.getCode());
         }
-        // From here on, the rules match the two-argument overload: non-null DTO fields overwrite
-        // the model, and null ones leave it untouched.
+        // From here on, non-null DTO fields overwrite the model, and null ones leave it
+        // untouched, so a stored department keeps every value the DTO does not supply.
         if (BeanUtil.isNotEmpty(form.getDivision())) {
             divModel = new DivisionModel();
             divModel.setDivisionCode(form.getDivision().getCode());
             deptModel.setDivision(divModel);
         }
         if (!BeanUtil.isNull(form.getActive())) {
+            // Each non-null boolean is encoded by field: activeStatus, useTyp and includeRNYC as
+            // Integer 1 or 0, useCpm as the DepartmentDto USE_CPM constants, and the other flags
+            // as "Y" or "N". beanToForm reads the integer flags back by comparing with "1" and the
+            // string flags by comparing with "Y".
             deptModel.setActiveStatus((form.getActive().booleanValue()) ? new Integer(1) : new Integer(0));
         }
         if (!BeanUtil.isNull(form.getNameEng())) {
